The delete-hosted-objects list loses track of what the user has marked. Each time the dialog rebuilds the adapter, every row comes back unmarked, even though the dialog still holds the marked objects. Select-all and unselect-all change the marks but do not redraw the rows. A tap then toggles according to the stale checkbox, so it can report the opposite of what the user meant. The adapter should keep the marks across list refreshes and say which objects are marked and whether all are. Rows and taps should always agree with the stored marks.

Today the adapter wraps each ThyngSurfaceObjectData in a HostedItem that carries its own markedForDeletion flag. The only way to fill that list is the constructor, and it always passes false. Its own comment admits that every row starts unmarked, whatever the dialog has already collected. The dialog builds a fresh adapter whenever it gets a new list, both from surfaceObjectDataList and later from objectDataList. So every refresh wipes the marks on screen, while the dialog's listener-driven set still holds the old selection. From then on, what the user sees and what will be deleted no longer match.

The second weakness is in markAllSelected. It only flips the stored flags. Its comment says it neither redraws rows nor calls the listener, and that the caller must notify the adapter. The click handler, meanwhile, decides the direction of the toggle from rowChecked.isChecked(), not from the stored mark. Its comment spells out the gap: after markAllSelected the two agree only once the row has been rebound. Any row whose mark markAllSelected changed and that the dialog has not yet rebound therefore toggles the wrong way.

Here is a concrete case with two objects A and B, both unmarked and both bound. The user presses select-all, so markAllSelected(true) sets both stored marks to true. Suppose A's row has not been rebound, so its checkbox still reads unchecked. The user taps A to drop it from the selection. The handler sees isChecked() false, checks the box, sets the mark to true (it already was), and calls onObjectUpdate(A). The user meant to unmark A and the listener hears the opposite. Under the new code the handler reads hostedItem.isMarkedForDeletion(), which is true. It unchecks the box, clears the mark, and calls onObjectRemove(A), which is what the user asked for.

For the first problem I am adding a second constructor that takes a collection of already-marked objects next to the list. A row starts marked when markedObjects.contains its object. The existing three-argument constructor stays, with the same signature and the same result: it delegates with a null collection, and null means every row starts unmarked. The dialog's two current constructor calls and the test's call keep compiling and keep getting unmarked rows. The new constructor does not call the listener for the starting marks, because whoever passes them in already holds them. Reporting them again would only duplicate updates.

The row-building loop now lives in one private method, buildItems. Both the constructor and the new replace path use it, so the rules for a null or empty list and for starting marks live in one place. It has to be an instance method rather than a static one, because HostedItem is a non-static inner class. Calling it from the constructor after the two fields are set is fine, since it touches nothing but its arguments.

I also considered having the dialog rebuild the adapter with the four-argument constructor every time. That works, but it forces the dialog to carry the marked set itself just to hand it back. So I am adding replaceObjects as well. It takes the new list, rebuilds the rows keeping the mark of every object found among the currently marked ones, and calls notifyDataSetChanged. The dialog can keep one adapter across refreshes. The field hostedObjectList is reassigned there, never to null, so the guard in getItemCount stays correct as its comment describes. The comment on the field, which says the rows follow the order of the list given to the constructor, now also has to name replaceObjects.

There is an edge case in replaceObjects: a marked object may be absent from the new list. Dropping its mark silently would leave the dialog's set holding an object that no longer has a row, and a later delete would still act on it. So for each previously marked object that the new list does not contain, including every one when the new list is null, the adapter calls onObjectRemove. That matches the existing contract, where unchecking reports a removal and the listener uses these calls to maintain its own set. Marks that survive, and rows that are new, produce no listener calls, because nothing changed for them.

For example, suppose A is marked and B is not. Replacing the list with [A, C] gives A marked and C unmarked, with no listener calls. Replacing it with [C] alone gives one unmarked row and one call to onObjectRemove(A). Today the dialog's only option is a new adapter, which would show C unmarked in both cases. In the first case A would also show unmarked, while A would probably still sit in the dialog's selection.

Matching relies on contains, so it follows whatever equality ThyngSurfaceObjectData defines. If the model does not override equals, only the same instances match. A refreshed list built from new instances would then carry no marks over, which is no worse than today. I still have to check how the dialog builds objectDataList, but the adapter should not invent its own notion of identity for a model it does not own.

For the second problem, the click handler switches to the stored mark as the source of truth, as described above. markAllSelected also redraws the rows it changes. It walks the list by index and, for every item whose mark differs from the requested state, sets the mark and calls notifyItemChanged for that position. Rows already in the requested state are neither touched nor redrawn. The method still does not call the listener. The dialog probably updates its own selection set when it calls markAllSelected, and a second round of reports from the adapter could double-count there. I am rewriting its comment to say it redraws changed rows and still leaves the selection set to the caller.

A caller would notice two differences. markAllSelected now redraws rows on its own; if the dialog also calls notifyDataSetChanged afterwards, that is redundant but harmless. And a tap now follows the stored mark, which differs from today only in exactly the stale case above. Otherwise the checkbox and the stored mark already agree, because onBindViewHolder copies the mark into the holder and the checkbox on every bind.

Two read-only helpers complete the feature. getMarkedObjects returns a fresh list of the marked objects in row order, so changing it does not change any mark. areAllMarked is true only when there is at least one row and every row is marked, so a select-all toggle can show its state without keeping a parallel count. An empty adapter answers false, since there is nothing to select. replaceObjects uses getMarkedObjects itself to collect the marks it keeps. Only java.util.Collection needs a new import; ArrayList and List are already imported.

A test should pin down several things. The three-argument constructor still binds every row unchecked. The four-argument constructor binds a row checked when its object is in the marked collection. After markAllSelected(true), a click on a bound row unmarks it and reports onObjectRemove, even though the checkbox was bound unchecked. replaceObjects keeps surviving marks, starts new rows unmarked, and reports a removal exactly once for each marked object that vanished. getMarkedObjects follows row order, and areAllMarked is false for an empty list and after any single row is unmarked. The existing test that binds row 0 and then recycles the same holder for row 1 keeps passing, since onBindViewHolder does not change.

@@ -15,6 +15,7 @@
 import com.dradetra.magictags.surfaces.hosting.HostedARObjectUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
 
 
     /**
-     * One entry per row, in the order of the list given to the constructor; each pairs the object
-     * with its own deletion mark.
+     * One entry per row, in the order of the list given to the constructor or to replaceObjects;
+     * each pairs the object with its own deletion mark.
      */
     List<HostedItem> hostedObjectList;
     Context mContext;
@@ -38,17 +39,23 @@
 
     /**
      * A null or empty list gives an adapter with no rows. Every row starts unmarked, whatever the
-     * dialog has already collected.
+     * dialog has already collected; use the constructor taking marked objects to carry marks over.
      */
     public ThyngDeleteHostedObjectsAdapter(Context context, List<ThyngSurfaceObjectData> objectList, HostedARObjectUpdateListener listener) {
+        this(context, objectList, null, listener);
+    }
+
+    /**
+     * A null or empty list gives an adapter with no rows. A row starts marked when its object is
+     * in markedObjects, as decided by contains; a null collection leaves every row unmarked. The
+     * listener is not called for these starting marks, since the caller already holds them.
+     */
+    public ThyngDeleteHostedObjectsAdapter(Context context, List<ThyngSurfaceObjectData> objectList,
+                                           Collection<ThyngSurfaceObjectData> markedObjects,
+                                           HostedARObjectUpdateListener listener) {
         this.mContext = context;
         this.hostedARObjectUpdateListener = listener;
-        this.hostedObjectList = new ArrayList<>();
-        if (objectList != null && objectList.size() > 0) {
-            for (ThyngSurfaceObjectData objectData : objectList) {
-                hostedObjectList.add(new HostedItem(objectData, false));
-            }
-        }
+        this.hostedObjectList = buildItems(objectList, markedObjects);
     }
 
     @Override
@@ -63,6 +70,21 @@
         // The list is always built in the constructor, so this null check only guards a later
         // reassignment.
         return hostedObjectList == null ? 0 : hostedObjectList.size();
+    }
+
+    /**
+     * Builds one row per object, in list order, marking those found in markedObjects.
+     */
+    private List<HostedItem> buildItems(List<ThyngSurfaceObjectData> objectList,
+                                        Collection<ThyngSurfaceObjectData> markedObjects) {
+        List<HostedItem> items = new ArrayList<>();
+        if (objectList != null && objectList.size() > 0) {
+            for (ThyngSurfaceObjectData objectData : objectList) {
+                boolean marked = markedObjects != null && markedObjects.contains(objectData);
+                items.add(new HostedItem(objectData, marked));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -115,9 +137,9 @@
             HostedItem hostedItem = hostedObjectList.get(pos);
             ThyngSurfaceObjectData surfaceObjectData = hostedItem.getObjectData();
 
-            // The toggle follows the checkbox on screen, not the stored mark. After
-            // markAllSelected the two agree only once the row has been rebound.
-            if (rowChecked.isChecked()) {
+            // The toggle follows the stored mark, not the checkbox on screen, so a row whose mark
+            // was changed by markAllSelected toggles the right way even before it is rebound.
+            if (hostedItem.isMarkedForDeletion()) {
                 // Toggle off the checkbox and update the hosted data object to be not selected
                 rowChecked.setChecked(false);
                 hostedItem.setMarkedForDeletion(false);
@@ -163,10 +185,61 @@
      * @param selected Toggle button state
      */
     public void markAllSelected(boolean selected) {
-        // This changes only the stored marks. It neither redraws rows nor calls the listener, so
-        // the caller must notify the adapter and update its own selection set.
+        // This changes the stored marks and redraws the rows whose mark changed. It does not call
+        // the listener, so the caller must still update its own selection set.
+        for (int i = 0; i < hostedObjectList.size(); i++) {
+            HostedItem hostedItem = hostedObjectList.get(i);
+            if (hostedItem.isMarkedForDeletion() != selected) {
+                hostedItem.setMarkedForDeletion(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the objects now marked for deletion, in row order. The list is a fresh copy, so
+     * changing it does not change any mark.
+     */
+    public List<ThyngSurfaceObjectData> getMarkedObjects() {
+        List<ThyngSurfaceObjectData> marked = new ArrayList<>();
         for (HostedItem hostedItem : hostedObjectList) {
-            hostedItem.setMarkedForDeletion(selected);
-        }
+            if (hostedItem.isMarkedForDeletion()) {
+                marked.add(hostedItem.getObjectData());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when there is at least one row and every row is marked, so the select all toggle can
+     * show its state.
+     */
+    public boolean areAllMarked() {
+        if (hostedObjectList.isEmpty()) {
+            return false;
+        }
+        for (HostedItem hostedItem : hostedObjectList) {
+            if (!hostedItem.isMarkedForDeletion()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a new list of hosted objects in place of the current one, keeping the mark of every
+     * object that is in both lists. Objects only in the new list start unmarked. Each marked
+     * object missing from the new list is reported to the listener as removed, so its selection
+     * set holds no object without a row.
+     */
+    public void replaceObjects(List<ThyngSurfaceObjectData> objectList) {
+        List<ThyngSurfaceObjectData> previouslyMarked = getMarkedObjects();
+        hostedObjectList = buildItems(objectList, previouslyMarked);
+        for (ThyngSurfaceObjectData objectData : previouslyMarked) {
+            if (objectList == null || !objectList.contains(objectData)) {
+                hostedARObjectUpdateListener.onObjectRemove(objectData);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
